When the operator field has no operators to offer, nothing explains it: the field looks normal and the menu opens on a lone "Other operator…". People should be told the list is empty, in the menu and under an otherwise unannotated blank field, so they know how to proceed.

The menu body is a plain loop over options, so when that list is empty it contributes nothing, and the user opens a menu that holds only the closing "Other operator…" entry. Nothing says whether the list is really empty or the screen is broken. The field does not help either: its supportingText is whatever trailing holds, so with a null trailing there is no line under it at all. An empty list is a legal argument for a List<Brand>, so this composable should be able to account for it.

I want the explanation in two spots. Inside the menu, a disabled entry ahead of the brands states that none are listed and points to "Other operator…", which stays the way forward. Under the field, a short line appears before anyone taps, but only if the caller supplies no trailing and nothing is selected. The caller's own line has to win because it probably carries something more specific, and once an operator is filled in, a remark about the empty list is just noise. Hiding or disabling the field on an empty list would be worse, since it would cut off the route for naming an unlisted operator.

With options empty, selected blank and trailing null, the field today has no supporting text and the loop adds no entries. Afterwards the field reads "No operators to list here" and the menu starts with the explanatory entry. With two brands and a null trailing, supportingText is still null and the loop still yields two entries. The comment describing trailing as the line under the field also needs to mention the fallback.

The disabled entry has an empty onClick, so it neither picks a brand nor closes the menu. If a caller passes an empty list briefly while loading, the message would flash; whether any does still has to be checked, so I keep the wording neutral about the cause. A UI test should pin the empty case with and without trailing, the empty case with an operator already selected, and the absence of both messages when brands exist.

@@ -23,7 +23,8 @@
 /**
  * The operator field: shows [selected] and opens the list of [options], each picked through
  * [onSelect], with "Other operator…" last ([onOther]) for one that isn't listed. [trailing] is the
- * line under the field.
+ * line under the field; without one, that line says so when there are no [options] and nothing is
+ * selected yet. The opened list explains empty [options] too, above "Other operator…".
  */
 @Composable
 fun BrandDropDown(
@@ -47,13 +48,26 @@
                 { OperatorLogo(BrandRegistry.match(selected) ?: BrandRegistry.operator(selected, ""), 28.dp) }
             },
             trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
-            supportingText = trailing,
+            // The caller's own line wins; an empty list is only worth a word while nothing is chosen.
+            supportingText = when {
+                trailing != null -> trailing
+                options.isEmpty() && selected.isBlank() -> { { Text("No operators to list here") } }
+                else -> null
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
         // The field is read-only: a tap anywhere on it opens the list.
         Box(Modifier.matchParentSize().clickable(onClickLabel = "Choose the operator") { open = true })
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            // Nothing to pick: say so, rather than leave "Other operator…" standing there unexplained.
+            if (options.isEmpty()) {
+                DropdownMenuItem(
+                    text = { Text("No operators listed. Choose “Other operator…” below.") },
+                    enabled = false,
+                    onClick = {},
+                )
+            }
             for (brand in options) {
                 DropdownMenuItem(
                     text = { Text(brand.name) },
